When another user's id arrives while this "his videos" page is already on screen, the grid empties but nothing loads. It stays blank until the user switches tabs away and back. The new user's videos should load at once when the page is visible. When the page is off screen, the current behaviour of loading on the next visit should stay.

Today the type 1 branch of onEventMainThread parses the event data into uid, clears mlist and calls mAdapter.notifyDataSetChanged(), then stops. The comment there says so: no fetch starts, and new data arrives only through requestRefresh, which setUserVisibleHint calls once the page becomes visible again after the first hint. That works when the uid changes while this page sits off screen in the pager. It fails when the page is the one being looked at. The grid is wiped and left empty, because no further visibility change comes. The only way back is a swipe away and back, or a pull to refresh.

The fix is to fetch in the type 1 branch itself, but only when the page is really on screen. I want a small private check that returns isResumed() && getUserVisibleHint(). Inside a ViewPager the hint is false for off-screen pages, so those keep today's path: they stay empty and load on the next visible hint. isResumed() keeps a fetch from starting while the host is in the background. I considered always calling requestRefresh(true) after the clear. That would fire network requests for pages nobody looks at, and then fire again when the page becomes visible, so two fetches for one change. Gating on isFrist would be wrong too. A fragment that never receives a hint keeps isFrist true and would never load on a uid change.

Edge cases. The event is handled on the main thread, and registration happens in initData after the presenter is obtained, so mPresenter and mAdapter exist when requestRefresh runs. If the host is paused when the event arrives, the check fails and nothing loads on resume either. That matches today's behaviour, and this change does not widen it. The same uid sent twice still clears and, when visible, reloads. That is the same result a pull to refresh gives. The NumberFormatException from parseInt still happens before any fetch, so a bad id never triggers a request. The comment in the branch that says no fetch starts becomes false and has to say when a fetch now starts.

Example: after the first hint false and a later hint true, this page is resumed and current, and a type 1 event with data "57" arrives. Today uid becomes 57, the list empties, and no request goes out. With the change, the same state is reached and then requestRefresh(true) asks the presenter for uid 57 with isRefresh true inside the Message, so the reply can tell it from a load-more. If the same event arrives while another tab is current, the hint is false, and both versions only clear and wait for the next visible hint.

A test should pin three things. A type 1 event on a resumed, visible page calls requestVideoRandList once with the new uid. The same event with the hint false makes no call. A following visible hint then makes exactly one call.

@@ -87,6 +87,14 @@
      */
     private int uid;
 
+    /**
+     * True while the fragment is resumed and its page is the one the user sees, so a fetch started
+     * now shows up at once instead of waiting for the next visibility change.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -126,11 +134,14 @@
             switch (type.getType()) {
                 case 1:
                     // parseInt throws NumberFormatException on non-numeric data. The list is
-                    // emptied, but no fetch starts here; new data comes from requestRefresh, for
-                    // example on the next visibility change.
+                    // emptied; when the page is on screen the new user's videos are fetched at
+                    // once, otherwise they come from requestRefresh on the next visibility change.
                     uid = Integer.parseInt(type.getData());
                     mlist.clear();
                     mAdapter.notifyDataSetChanged();
+                    if (isShownToUser()) {
+                        requestRefresh(true);
+                    }
                     break;
                 case 2:
                     for (int i = 0; i < mlist.size(); i++) {
